`ActionFunction0` is harder to read than its job warrants. The target is declared nullable and both fields are mutable with placeholder defaults, although every instance receives both values at construction and never changes them. The self-scan error branch and the raffle branch also repeat the same cast of the target in each statement. Please simplify this so the state is plainly fixed and each branch states its expected target type once, with callers and behaviour unaffected.

`ActionFunction0` keeps its state in two private `var` fields, `target: Any? = null` and `type: Int = 0`, and a secondary constructor overwrites both straight away. The defaults are therefore never the values an instance ends up with, and the constructor only accepts a non-null `Any`. The declaration still tells a reader that `target` might be null and that either field might change later, and neither is true. The nullable, mutable field also gets nothing from the compiler in return, because a `var` of this kind cannot be relied on to keep a cast type between statements.

That shows up in the branches. Branch 1 writes `target as SelfScanCartFragment` four times, once for `showAlert` and once for each loading flag. Branch 3 writes `target as TicketRaffleFragment` twice, once inside the link expression and once to reach `activity`. The casts bury the actual work, and anyone changing the expected type has to change it consistently in every statement.

I want a primary constructor with two `private val` properties, and one typed local called `fragment` in each of the two branches. The parameter order and types stay `(Any, Int)`, which matters because Java code constructs this class positionally, as `new ActionFunction0(fragment, 0)`. A primary constructor is still an ordinary public constructor to Java, so that call compiles as before. Splitting the class into one callback per action would remove the casts altogether, but every place that constructs it would have to change, and that is too much for a cleanup. Branch 4 has a single cast of its target, so a local would gain nothing there.

Where the cast goes needs some care. In branch 1 I put it after the two string lookups, because that is where the first cast happens today. With type 1 and a `TicketRaffleFragment` as target, the present code reads both strings and then throws `ClassCastException` before any alert is shown, and the new code does the same. In branch 3 the first cast currently happens while the argument of `putString` is being evaluated, so a wrong target fails before anything is stored. Casting on the first line of the branch keeps that property.

For a correct target the results match too. With type 1 and a `SelfScanCartFragment`, both versions show the alert and then set `checkoutLoading`, `seamlessCashLoading` and `seamlessAppPayLoading` to false, in that order; only the number of casts drops from four to one. With type 3 and a `contestId` of 42, both store a link ending in `id=42` under `pendingDeepLink` and then call `navigateDefaultAndToRegister` if the host is a `FragmentActivity`. I keep reading `fragment.viewModel` for each flag instead of holding it in a second local, since the property is probably stable but this cleanup does not need to depend on that.

A test should pin down the observable side of both branches: the alert followed by three cleared flags for type 1, and the stored link for type 3, including when the fragment has no activity. A mismatched target for type 3 is worth a case as well, checking that it throws `ClassCastException` on invocation and leaves `pendingDeepLink` untouched.

@@ -14,13 +14,11 @@
 import de.privonix.b2c.viewModel.OffersViewModel
 import androidx.compose.runtime.MutableState
 
-class ActionFunction0 : () -> Any {
-    private var target: Any? = null
-    private var type: Int = 0
-    constructor(target: Any, type: Int) : super() {
-        this.target = target
-        this.type = type
-    }
+class ActionFunction0(
+    private val target: Any,
+    private val type: Int
+) : () -> Any {
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (type) {
@@ -30,17 +28,19 @@
             1 -> {
                 val errorTitle = App.context.getString(R.string.self_scan_error_permanent_title)
                 val errorMessage = App.context.getString(R.string.self_scan_error_permanent_message)
-                (target as SelfScanCartFragment).showAlert(errorTitle, errorMessage)
-                (target as SelfScanCartFragment).viewModel.checkoutLoading.value = false
-                (target as SelfScanCartFragment).viewModel.seamlessCashLoading.value = false
-                (target as SelfScanCartFragment).viewModel.seamlessAppPayLoading.value = false
+                val fragment = target as SelfScanCartFragment
+                fragment.showAlert(errorTitle, errorMessage)
+                fragment.viewModel.checkoutLoading.value = false
+                fragment.viewModel.seamlessCashLoading.value = false
+                fragment.viewModel.seamlessAppPayLoading.value = false
             }
             2 -> return StartPageFragmentBottomSheetCallback(target as StartPageFragment) as Any
             3 -> {
                 // The link is written to preferences under pendingDeepLink before navigation to
                 // registration starts.
-                SharedPreferencesHelper.putString("pendingDeepLink", "https://app.store.example/gewinn-lose?id=" + (target as TicketRaffleFragment).args.contestId)
-                ((target as TicketRaffleFragment).activity as? FragmentActivity)?.navigateDefaultAndToRegister()
+                val fragment = target as TicketRaffleFragment
+                SharedPreferencesHelper.putString("pendingDeepLink", "https://app.store.example/gewinn-lose?id=" + fragment.args.contestId)
+                (fragment.activity as? FragmentActivity)?.navigateDefaultAndToRegister()
             }
             4 -> {
                 (target as MutableState<Boolean>).value = false
